The knowledge-point screen can show chapters that do not belong to the selected grade. Each grade tap starts a request, and whichever answer is handled last fills the list. A slow answer for an earlier grade can therefore replace the chapters of the grade the user picked afterwards. The old chapters also stay on screen while a new grade loads, after its request fails, and when the grade list comes back empty. Whenever the grade list reloads, or the fragment is recreated, the choice snaps back to the first grade. The chapter list should always match the chosen grade, and that choice should be kept.

Today the screen keeps one current grade in `gradeId` and `gradeName`. Both start from fixed defaults. `getGradeList` overwrites them with the first entry of every grade list it receives, and the grade click listener overwrites them with the tapped entry. Each of those paths calls `getChapterList`. That method posts the current `gradeId`, and in its UI-thread runnable it clears `knowledgeList` and refills it from whatever answer arrives. The code itself admits the weak point. The comment in the click listener says the chapter list shows whichever response is handled last.

Several concrete defects follow. The first is the race. Suppose the user taps the grade at position 1 and then the one at position 2. Two requests are in flight, and `gradeId` already holds the second grade. If the first answer comes back later, it clears the list and fills it with the first grade's chapters, even though the second grade is the one selected. Nothing ties a response to the request that produced it.

The second defect is stale content. Between a tap and the arrival of its answer, `knowledgeList` still holds the previous grade's chapters. If the request fails, the failure path only toasts and dismisses the dialog, so the old chapters remain under the new grade for good. The same happens when the grade list comes back empty. The grade response then skips `getChapterList` entirely, and the chapter list keeps whatever an earlier load left in it.

The third defect is that the choice is forgotten. Each grade response unconditionally selects index 0. `lazyLoadData` probably runs again when a lazily loaded fragment's view is rebuilt inside a pager, and the fragment instance and its fields survive that. A user who picked the third grade is then silently moved back to the first. When the whole fragment is recreated, nothing is saved at all.

For the race I want a cheap way to tell the current request from older ones. I use an int counter, `chapterRequestSeq`. `getChapterList` increments it and captures the new value as a final local, `requestSeq`, and both callbacks compare the two inside their UI-thread runnables. `getChapterList` is only called from the click listener and from the grade response runnable, both on the main thread, and the comparisons also run there. Every read and write therefore happens on one thread, and no synchronisation is needed.

I considered cancelling the earlier `Call` instead. That would need the call object before its callback fires. `HttpUtils.postDataForMap` is only used here as fire-and-forget, and I should not assume it returns anything. The sequence number needs nothing from outside this class. It also covers the case where the old answer has already been read and is only waiting in the UI queue, which a cancel would not.

A stale answer must not touch the dialog either. The same `loadDialog` is shown once per request. If the older answer dismissed it, the dialog would vanish while the newer request is still running. So a stale failure returns before the toast and the dismiss. A stale success returns right after the existing log line, before the parse and before the dismiss that follows the try/catch. The newest request always owns the dismiss, and the comment about the dismiss after the try/catch stays true for it.

For stale content and for grade handling, I move the selection into one helper, `selectGrade(position)`. It checks the bounds, reads the bean, and works out whether this is the grade already shown. That is the case only if a grade has really been chosen and its value equals `gradeId`. It then sets `gradeId`, `gradeName` and a new flag `gradeChosen`. When the grade actually changes, it clears `knowledgeList` and notifies the adapter, and finally it calls `getChapterList`. Tapping the grade that is already current still acts as a refresh and keeps its chapters visible while reloading, as today. Moving to a different grade blanks the list until its own answer arrives. A failed request then leaves an empty list rather than another grade's chapters.

The `gradeChosen` flag exists because of the default `"1_1"`. If the grade response simply looked for the current `gradeId`, a first load whose list happens to contain `"1_1"` would select that entry instead of the first one. That would change the first-load behaviour that the existing comments describe. So a remembered grade is only honoured after a real selection. The grade response now computes a position as follows. If `gradeChosen` is set, `findGradePosition(gradeId)` gives it, which is a plain linear scan that returns -1 for no match or a null value. Otherwise the position is -1. The response then selects that position, or 0 when it is -1. For an empty grade list it clears the chapters, resets `gradeChosen`, and increments `chapterRequestSeq`. The increment matters because a chapter answer still in flight from before the reload would otherwise fill the list again, under a grade strip that no longer has any entries.

Across recreation the choice goes into the saved state. `onSaveInstanceState` writes the flag, the id and the name under three private keys. The new `onCreate` reads them back only when the flag was set, using the current field values as fallbacks. The first grade response after recreation then finds the remembered grade and keeps it. The state is never sent anywhere, and the request bodies still carry exactly `"UserId"` and `"Grade"`. The server protocol does not change, and the activity's plain `new KnowledgePointInfoFragment()` still works as before.

Here is how the race example plays out. Say the grade strip holds entries whose grades are `"1_1"`, `"1_2"` and `"2_1"`. The user taps position 1 and then position 2. Today that sends two requests with `"1_2"` and `"2_1"`. If the `"1_2"` answer is handled second, the list ends up showing `"1_2"` chapters while `gradeId` is `"2_1"`. With the change, the taps produce sequence numbers 2 and 3, because the initial auto-selection used 1. The list is cleared at each change of grade, and the `"1_2"` runnable sees 2 against 3 and returns. The list then shows only the `"2_1"` chapters, and the dialog closes when that answer is processed.

Now a reload. The user has tapped position 2, so `gradeId` is `"2_1"` and `gradeChosen` is true, and then `lazyLoadData` runs again. Today the grade response sets `gradeId` back to `"1_1"` and loads its chapters. With the change, `findGradePosition("2_1")` returns 2. `selectGrade(2)` treats it as the same grade, keeps the visible chapters and refreshes them. If the new list no longer contains `"2_1"`, the position is -1 and the first grade is chosen, as before.

The comments have to follow the behaviour. The file header, the field comment on `gradeId`, the click listener's note about the last response winning, the auto-selection example, and the "each response replaces" wording in the chapter parse all describe the old behaviour, so each is rewritten. The guard in the click listener stays. `selectGrade` adds its own bounds check, so an out-of-range position is ignored too.

A test should pin down the following. Two grade taps whose answers arrive in reverse order leave the second grade's chapters on screen, and the dialog closes only on the second answer. A failure for an older request shows no toast. A grade reload keeps a previously tapped grade when it is still present, and falls back to index 0 when it is not. An empty grade list empties the chapter list. A first load never honours the `"1_1"` default over the first entry. A saved and restored instance keeps its grade.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of grades and, below it, a vertical list of knowledge-point analysis
  * items for the selected grade, both fetched by POST from the user-route server. Loading is
- * chained: lazyLoadData calls getGradeList, whose response fills gradeList, picks the first grade
- * and calls getChapterList; a later tap on a grade sets gradeId and calls getChapterList again.
- * The user id and token read in onAttach go with every request. Each response refills the list
- * given to its adapter in place and then calls notifyDataSetChanged.
+ * chained: lazyLoadData calls getGradeList, whose response fills gradeList, picks a grade (the one
+ * chosen before if the list still holds it, otherwise the first) and calls getChapterList; a later
+ * tap on a grade makes it current and calls getChapterList again. Only the answer to the latest
+ * chapter request is shown, and the chosen grade survives recreation of the fragment. The user id
+ * and token read in onAttach go with every request. Each response refills the list given to its
+ * adapter in place and then calls notifyDataSetChanged.
  */
 package com.zentador.sts.specialtrainingsenior.Fragment;
 
@@ -72,10 +74,26 @@
 
     /**
      * Sent as "Grade" by getChapterList. It keeps this default until the grade list loads, then
-     * takes the first grade's value, and later the value of any tapped grade.
+     * takes the first grade's value, or the grade chosen earlier if the reloaded list still holds
+     * it, and later the value of any tapped grade.
      */
     private String gradeId = "1_1";
     private String gradeName = "年级";
+    /**
+     * True once gradeId comes from a loaded grade list (auto-selected or tapped) rather than the
+     * default above. Only then is the grade kept when the grade list is loaded again.
+     */
+    private boolean gradeChosen = false;
+    /**
+     * Numbers each chapter request. A response is shown only if its number is still the latest,
+     * so an older grade's answer arriving late cannot replace the chapters of the grade chosen
+     * after it. Read and written on the main thread only.
+     */
+    private int chapterRequestSeq = 0;
+
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_GRADE_CHOSEN = "state_grade_chosen";
     /**
      * These lists are handed to the adapters once in initView. Later loads only clear and refill
      * them, so the adapters never need to be rebuilt.
@@ -91,6 +109,28 @@
         // with an empty id or token.
         userId = SharedPreferencesHelper.getString(getContext(), "UserId", "");
         token = SharedPreferencesHelper.getString(getContext(), "Token", "");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the grade chosen before is
+        // taken back from the saved state and kept when the grade list loads again.
+        if (savedInstanceState != null) {
+            gradeChosen = savedInstanceState.getBoolean(STATE_GRADE_CHOSEN, false);
+            if (gradeChosen) {
+                gradeId = savedInstanceState.getString(STATE_GRADE_ID, gradeId);
+                gradeName = savedInstanceState.getString(STATE_GRADE_NAME, gradeName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRADE_CHOSEN, gradeChosen);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_GRADE_NAME, gradeName);
     }
 
     @Nullable
@@ -125,11 +165,9 @@
                 // The guard stops a tap from indexing an empty list. Otherwise position comes
                 // straight from the adapter.
                 if (gradeList.size() != 0) {
-                    gradeId = gradeList.get(position).getGrade();
-                    gradeName = gradeList.get(position).getGradeName();
-                    // Each tap sends a new request. The chapter list shows whichever response is
-                    // handled last.
-                    getChapterList();
+                    // Each tap sends a new request. Only the answer to the latest one is shown,
+                    // so the chapter list always belongs to the tapped grade.
+                    selectGrade(position);
                 }
             }
         });
@@ -140,6 +178,39 @@
         knowledgeAdapter = new AnalysisKnowledgeAdapter(getContext(), knowledgeList);
         recyclerViewChapter.setAdapter(knowledgeAdapter);
 
+    }
+
+    /**
+     * Returns the index of the grade whose value equals grade, or -1 when the list has none.
+     */
+    private int findGradePosition(String grade) {
+        if (grade == null) return -1;
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (grade.equals(gradeList.get(i).getGrade())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the grade at position the current one and loads its chapters. When the grade really
+     * changes, the previous grade's chapters are cleared first, so they are never shown under a
+     * different grade while the new request runs or after it fails. Choosing the grade that is
+     * already current keeps its chapters visible and just reloads them.
+     */
+    private void selectGrade(int position) {
+        if (position < 0 || position >= gradeList.size()) return;
+        AnalysisGradeBean grade = gradeList.get(position);
+        boolean sameGrade = gradeChosen && grade.getGrade() != null && grade.getGrade().equals(gradeId);
+        gradeId = grade.getGrade();
+        gradeName = grade.getGradeName();
+        gradeChosen = true;
+        if (!sameGrade && knowledgeList.size() != 0) {
+            knowledgeList.clear();
+            knowledgeAdapter.notifyDataSetChanged();
+        }
+        getChapterList();
     }
 
     @Override
@@ -204,13 +275,21 @@
                                 gradeList.clear();
                                 gradeList.addAll(objectList);
                                 adapter.notifyDataSetChanged();
-                                // Auto-selects the first grade. For example, with three grades
-                                // returned, the first one's grade becomes gradeId and its chapters
-                                // load at once. An empty list loads no chapters.
+                                // Keeps the grade chosen before if the new list still holds it,
+                                // otherwise auto-selects the first grade. For example, with three
+                                // grades returned and none chosen yet, the first one's grade
+                                // becomes gradeId and its chapters load at once.
                                 if (gradeList.size() != 0) {
-                                    gradeId = gradeList.get(0).getGrade();
-                                    gradeName = gradeList.get(0).getGradeName();
-                                    getChapterList();
+                                    int position = gradeChosen ? findGradePosition(gradeId) : -1;
+                                    selectGrade(position >= 0 ? position : 0);
+                                } else {
+                                    // With no grades there is nothing to show chapters for, so
+                                    // the chapters of an earlier load are dropped, and so is any
+                                    // chapter answer still on its way.
+                                    gradeChosen = false;
+                                    chapterRequestSeq++;
+                                    knowledgeList.clear();
+                                    knowledgeAdapter.notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
                                 // Any parse failure is both logged and toasted with the exception
@@ -228,8 +307,10 @@
     // 获取知识点数据
     private void getChapterList() {
         // Shown again for this request. When this call follows getGradeList, that method dismissed
-        // the dialog just before.
+        // the dialog just before. Only the latest request dismisses it.
         loadDialog.show();
+        // Any request started before this one becomes stale from here on.
+        final int requestSeq = ++chapterRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", userId);
         map.put("Grade", gradeId);
@@ -241,6 +322,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns the dialog and the list, so a stale failure is
+                        // dropped without a toast.
+                        if (requestSeq != chapterRequestSeq) return;
                         ToastUtil.showToast(context, e.getMessage());
                         loadDialog.dismiss();
                     }
@@ -256,9 +340,12 @@
                         @Override
                         public void run() {
                             Log.i("tag", "获得结果" + result);
+                            // An answer for a grade that is no longer current is dropped. The
+                            // dialog stays up, since the latest request still owes its answer.
+                            if (requestSeq != chapterRequestSeq) return;
                             if (result != null) {
                                 try {
-                                    // Each response payload is parsed as a list of
+                                    // The latest response payload is parsed as a list of
                                     // KnowledgeAnalysisBean and replaces knowledgeList in place.
                                     ListMainBean entityBean = GsonUtil.GsonToBean(result, ListMainBean.class);
                                     String dataString = GsonUtil.getDataString(result);
